The quantity popup stops the count from going below 1, but the plus button has no upper bound. A buyer can therefore pick and confirm more than is in stock or more than a per-order limit allows. Let the calling screen give the popup a largest allowed quantity, before or after it is shown. Plus should stop there and look unavailable until the count comes down. If the count is already above a new limit, bring it and the displayed number down to it. Reject limits below 1. Screens that give no limit must keep working as now.

The two quantity buttons are not symmetrical. The reduce case checks that num is not 1 before it subtracts, so the count has a floor. The plus case runs num++ and rewrites popNumber with no condition at all. The header comment says the same: the count starts at 1 and cannot drop below 1, and nothing is said about a ceiling. Since confirm hands that count to the listener, any quantity the user can tap up to is a quantity the screen may be asked to buy.

The screen could check the number when onBuyConfirm arrives, but that is late. The user has already chosen a quantity the popup presented as fine, and each screen would need its own refusal. The popup owns the count and the buttons, so the bound belongs beside the floor it already enforces. What it lacks is the value, which only the caller knows, so I want one public setter that takes it. A constructor parameter would be the other obvious route, but stock can be learned or revised after the popup exists. LocalTypeDetailAct also configures the popup after construction: it calls showPopWin first and setListener afterwards. A setter that works at any moment fits that.

The default is Integer.MAX_VALUE, held in a field next to num. The plus case then needs a single comparison, num < maxNum, with no special value standing for "unlimited". For a screen that never sets a limit, every realistic tap still adds one and shows the new number. The only numeric difference is at the very top of the int range, where the count now stops instead of wrapping to a negative value.

Take a limit of 3 and four taps on plus from the starting count of 1. Under the present lines the count goes 2, 3, 4, 5, and 5 is what confirm would report. With the limit it goes 2, 3 and stays at 3 for the other two taps. One tap on reduce then gives 2, and plus works again. With no limit, the same four taps still end at 5.

A limit that arrives late can be lower than the current count. If the user has reached 5 and the screen then sets 2, merely blocking plus would leave 5 on display and ready to confirm. So the setter pulls num down to 2 and rewrites popNumber in the same step. If the count is already within the limit, neither the count nor the text is touched. Raising the limit later makes plus available again without altering the quantity.

A limit of 0 or less has no sensible meaning here, because the count never goes below 1. Treating it as "no limit" would be dangerous, since a caller passing a stock of zero would get an unbounded popup. Quietly raising it to 1 would offer something that cannot be bought. I prefer an IllegalArgumentException carrying the offending value, thrown before any state changes. A sold-out item is for the screen to handle before it offers the popup.

A button that silently ignores taps looks broken, so plus should show its state. A small private helper compares num with maxNum, sets whether popPlus is enabled and dims it at the limit. The drawable probably has no separate disabled look, which is why I set the alpha as well as the enabled flag. The helper has to run after the setter, after a successful plus and after a successful reduce; missing the last one would leave plus dead once the limit had been reached. I keep the comparison in the plus case too, so the bound does not depend on the button's enabled state. It is worth checking that the layout gives the plus image full opacity, since the helper restores it to 1.

A test should pin down the run to a limit of 3, the step back to 2 with plus enabled again, a limit of 1 disabling plus at once, and a late limit lowering both the count and the text. It should also cover the exception for 0 and the unchanged behaviour with no limit set. The setter touches views, so it belongs on the main thread like the rest of the popup. The header comment needs to mention the ceiling as well as the floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup for choosing a purchase quantity. showPopWin slides the
  * container up over 200 ms, and dismissPopWin slides it down before calling dismiss. The plus and
- * minus buttons change a count that starts at 1 and cannot drop below 1. Confirm passes the count
+ * minus buttons change a count that starts at 1 and cannot drop below 1, nor rise above the limit
+ * given to setMaxCount, if there is one. Confirm passes the count
  * to an OnGoodsBuyListener, and the delete button closes the popup.
  */
 package com.melmenia.pdlx.popwindow;
@@ -34,6 +35,10 @@
      * Quantity shown in popNumber. It starts at 1 and is reported on confirm.
      */
     private int num = 1;
+    /**
+     * Largest quantity that can be chosen. Unlimited in practice until setMaxCount is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public BuyGoodsPopwin(Context context) {
         this.context = context;
@@ -45,6 +50,33 @@
      */
     public void setListener(OnGoodsBuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen, for example the stock left. It may be called
+     * before or after the popup is shown. A current count above the limit is lowered to it.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxNum = maxCount;
+        if (num > maxNum) {
+            num = maxNum;
+            popNumber.setText("" + num);
+        }
+        refreshPlus();
+    }
+
+    /**
+     * Disables and dims the plus button while the count is at the limit.
+     */
+    private void refreshPlus() {
+        boolean canAdd = num < maxNum;
+        popPlus.setEnabled(canAdd);
+        popPlus.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void init() {
@@ -136,16 +168,20 @@
                 dismissPopWin();
                 break;
             case R.id.pop_buy_plus:
-                num++;
-                // The int count is turned into display text by concatenating it with an empty
-                // string.
-                popNumber.setText("" + num);
+                if (num < maxNum) {
+                    num++;
+                    // The int count is turned into display text by concatenating it with an empty
+                    // string.
+                    popNumber.setText("" + num);
+                    refreshPlus();
+                }
                 break;
             case R.id.pop_buy_reduce:
                 // Floor at 1: taps go 3 → 2 → 1, and further taps on reduce leave the count at 1.
                 if (num != 1) {
                     num--;
                     popNumber.setText("" + num);
+                    refreshPlus();
                 }
                 break;
         }
